Storing an LWord or a ULInt through a register does more than storing an LInt, although all three are 64-bit integers. The LWord and ULInt handlers first run the inherited handler, so anything it adds lands in front of the real store and is counted in the instruction's length, and any exception it throws prevents the store altogether. Each of these datatypes should produce exactly the 64-bit store and nothing else, as LInt does. The rule that an instruction's code and length come only from its store should hold in one place for every width. Output for all other datatypes must stay the same.

The three 64-bit integer handlers ought to be interchangeable, because they all end in emitCodeFor64Bit with the same cast. They are not. generateCodeForLWord and generateCodeForULInt call their superclass versions first, while generateCodeForLInt goes straight to the helper. The comments in the file point out this difference but give no reason for it, and nothing about a store of 64 bits depends on whether the value is a bit string, signed or unsigned.

The cause is most likely an override that began as a generated stub, with its super call left in when the real line was added underneath. What the inherited handler does still has to be checked, but only three outcomes matter. If it does nothing, the call is useless. If it adds code, that code sits ahead of the store. If it throws, which the throws clause permits, the helper is never reached and the datatype cannot be stored at all.

Take an LWord with an empty _binaryCode and a creator that returns 4 units. If the inherited handler adds 4 units of its own, the buffer today ends up with 8 and _location gets length 8, with the wanted store in the second half. Without the super call the buffer holds 4 units and the length is 4. If the inherited handler throws InternalCompilerBackendException, today nothing from the 64-bit helper is appended, whereas afterwards the 4 units are there.

An LInt with the same creator output gives 4 units and length 4 both today and afterwards, since its handler already has the right shape. That makes it the natural model for the other two. Adding a super call to LInt for symmetry would be the wrong direction: it would spread the unexplained step to a datatype that currently works without it.

I could instead keep the super calls and clear or trim _binaryCode before the helper runs. That would hide extra code but not an exception, and it would throw away whatever the buffer held for legitimate reasons before the handler was called. The helpers measure the whole buffer after appending, so a buffer that already has content is evidently an accepted case. Dropping the two calls is simpler and leaves that behaviour alone.

The second half of the work is about the rule the super calls break: what an instruction contributes is what its creator made, appended once and then measured. Today that rule is written out six times, as the same addBinaryCode and setLength pair in each width helper. I want it stated once, so that it is plain where code enters the buffer from this class and a stray second source stands out. A private method, appendStoreCode, takes the IMCodeBinary and does both steps, and each helper just passes it the result of its own make method.

The order inside that method has to stay as it is. The append comes first and the length is read from _binaryCode.size() afterwards, so a buffer holding 4 units that receives 4 more still gives a length of 8. The creator's code is an argument, so it is fully built before the buffer is touched. If getCreator or a make method throws, neither the buffer nor the length has changed, exactly as with the local result variable today.

Nothing changes in how a creator is chosen. Each helper still asks CreatorFactory.getCreator with this object and the icode's register, and still calls the make method for its own width, including makeCodeForFloat and makeCodeForDouble for the two floating types. MCodeFactory constructs this class without arguments and that keeps working, as the new method is private and no public signature moves.

Several comments need attention, because they describe the old situation. The one in the LWord handler says the superclass runs first, and the one in the LInt handler contrasts it with LWord and ULInt; both become false. A short note that the three types share the 64-bit path replaces them, in the style already used for the narrower groups. The file's opening description says every helper appends and resizes by itself, so it should mention the shared step and say that no handler goes through its superclass version.

A test should run LWord, LInt and ULInt with the same register and equivalent operands and assert that the three buffers and the three lengths are identical, which pins the actual fault whatever the inherited handler does. A second case should generate a store into a buffer that already has content and check that the length equals the total size, not the size of the new piece. One case for each of the 8, 16 and 32-bit, float and double helpers is then enough to show that routing them through the shared method leaves their output as it was.

@@ -4,9 +4,10 @@
  * StoreRegisterIndirectICode and passes it to a width helper. Bool, Byte, SInt and USInt use the
  * 8-bit helper. Word, Int and UInt use the 16-bit helper, and DWord, DInt and UDInt use the 32-bit
  * helper. The long integers and the four time and date types use the 64-bit helper, while Real and
- * LReal have their own float and double helpers. Every helper gets a creator from CreatorFactory,
- * appends its output to the inherited _binaryCode and then resizes the inherited _location to
- * cover the whole buffer.
+ * LReal have their own float and double helpers. Every helper gets a creator from CreatorFactory
+ * and hands its output to one shared method, which appends it to the inherited _binaryCode and then
+ * resizes the inherited _location to cover the whole buffer. No handler calls its superclass
+ * version, so the store made by the creator is the only code a handler adds.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.loadAndStore;
 
@@ -95,24 +96,19 @@
    @Override
    public void generateCodeForLWord(AICodeWithDatatype icode) throws InternalCompilerBackendException
    {
-      // The superclass handler runs first, so anything it adds to _binaryCode comes before this
-      // class's code. It is also counted in the length set afterwards.
-      super.generateCodeForLWord(icode);
+      // LWord, LInt and ULInt share the 64-bit path.
       emitCodeFor64Bit((StoreRegisterIndirectICode) icode);
    }
 
    @Override
    public void generateCodeForLInt(AICodeWithDatatype icode) throws InternalCompilerBackendException
    {
-      // LInt goes straight to the 64-bit helper, without the superclass call that LWord and ULInt
-      // make.
       emitCodeFor64Bit((StoreRegisterIndirectICode) icode);
    }
 
    @Override
    public void generateCodeForULInt(AICodeWithDatatype icode) throws InternalCompilerBackendException
    {
-      super.generateCodeForULInt(icode);
       emitCodeFor64Bit((StoreRegisterIndirectICode) icode);
    }
 
@@ -165,59 +161,47 @@
    {
       // The creator is chosen from this object and the icode's register alone. The datatype only
       // decides which make method is called on it.
-      IMCodeBinary result = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor8Bit(icode);
-
-      _binaryCode.addBinaryCode(result);
+      appendStoreCode(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor8Bit(icode));
+   }
+
+   private void emitCodeFor16Bit(StoreRegisterIndirectICode icode)
+   {
+      // Same lookup as the 8-bit helper, but calls the 16-bit make method.
+      appendStoreCode(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor16Bit(icode));
+   }
+
+   private void emitCodeFor32Bit(StoreRegisterIndirectICode icode)
+   {
+      // Same lookup, calling the 32-bit make method.
+      appendStoreCode(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor32Bit(icode));
+   }
+
+   private void emitCodeFor64Bit(StoreRegisterIndirectICode icode)
+   {
+      // Same lookup, calling the 64-bit make method, which serves long integers and all time and
+      // date types.
+      appendStoreCode(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor64Bit(icode));
+   }
+
+   private void emitCodeForFloat(StoreRegisterIndirectICode icode)
+   {
+      // Float output for Real, appended and measured the same way as the integer widths.
+      appendStoreCode(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeForFloat(icode));
+   }
+
+   private void emitCodeForDouble(StoreRegisterIndirectICode icode)
+   {
+      // Double output for LReal.
+      appendStoreCode(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeForDouble(icode));
+   }
+
+   private void appendStoreCode(IMCodeBinary storeCode)
+   {
+      // The only place in this class that adds to _binaryCode, so each handler contributes the
+      // store its creator made and nothing else.
+      _binaryCode.addBinaryCode(storeCode);
       // The length is the total buffer size after the append, not the size of this piece. For
       // example, a buffer holding 4 units that receives 4 more sets the length to 8.
       _location.setLength(_binaryCode.size());
    }
-
-   private void emitCodeFor16Bit(StoreRegisterIndirectICode icode)
-   {
-      // Same lookup as the 8-bit helper, but calls the 16-bit make method.
-      IMCodeBinary result = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor16Bit(icode);
-
-      _binaryCode.addBinaryCode(result);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeFor32Bit(StoreRegisterIndirectICode icode)
-   {
-      // Same lookup, calling the 32-bit make method.
-      IMCodeBinary result = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor32Bit(icode);
-
-      _binaryCode.addBinaryCode(result);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeFor64Bit(StoreRegisterIndirectICode icode)
-   {
-      // Same lookup, calling the 64-bit make method, which serves long integers and all time and
-      // date types.
-      IMCodeBinary result = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor64Bit(icode);
-
-      _binaryCode.addBinaryCode(result);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeForFloat(StoreRegisterIndirectICode icode)
-   {
-      // Float output for Real, appended and measured the same way as the integer widths.
-      IMCodeBinary result = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeForFloat(icode);
-
-      _binaryCode.addBinaryCode(result);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeForDouble(StoreRegisterIndirectICode icode)
-   {
-      // Double output for LReal.
-      IMCodeBinary result = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeForDouble(icode);
-
-      _binaryCode.addBinaryCode(result);
-      // Setting the length last keeps _location equal to the buffer size, whatever the creator
-      // appended.
-      _location.setLength(_binaryCode.size());
-   }
 }
